In the workout editor, loading the list and deleting selected activities can overlap and leave the screen out of date. If the user leaves modify mode while a delete is still running, the list reloads at once and still shows the items being deleted. When the delete then ends, nothing reloads again. Several reloads started close together, from sync events or from leaving modify mode, all stay alive, and an older one can finish last and overwrite newer data. Deletes and reloads should be ordered so the list always ends up showing the current plan day.

Today the presenter treats every request as independent. Each loadWorkouts call builds the query for the plan day, zips the mapped rows with loader.loadActivity, subscribes, and adds the subscription to subscriptions. deleteSelected builds one observable per selected item, runs the batch through ListSizeEmitter on the io scheduler, and on the main thread calls modifyModeView.finish(). Finishing modify mode is what leads to onActionModeFinished, which clears the selection and calls loadWorkouts. So the reload after a delete depends entirely on modify mode still being open when the delete completes.

That dependency breaks when the user closes modify mode while the io work is still running. Take two selected items. The user taps delete and then presses back straight away. onActionModeFinished runs first: deselectAll, then loadWorkouts. The query keeps rows whose deleted column equals 0, and because the per-item work has probably not written anything yet, both rows come back and the list shows them again. A moment later onDeleted runs and calls finish() on a mode that is no longer active. That call probably does nothing, so no second reload happens, and the two deleted rows stay on screen until some unrelated reload, such as a sync event, comes along.

The second weakness is in loadWorkouts itself. SyncListener calls it, onActionModeFinished calls it, and the activity calls it too. Nothing cancels an earlier load, so two loads can be in flight together. The row query is observed on the main thread, but the zip emits when its last source emits, and each load sets planDefinition and updates the list through PlanWorkoutsFunc. If load A is slow and load B is fast, B's fresh result is applied and then A's older one replaces it. On top of that, every finished load stays in subscriptions until the activity clears it, so the composite only ever grows.

A delete can also be started twice. deleteSelected has no notion of a delete in flight, so a second tap on the delete action queues another batch over the same selection. Both batches then run against the same activity instances.

My plan is to make the presenter remember the two pieces of work that matter. One is the current load subscription, the other is the current delete subscription. A flag records that a reload was asked for during a delete. loadWorkouts first checks whether a delete is running. If so, it only sets reloadPending and returns, because any rows it fetched could still contain what is being deleted. Otherwise it clears the flag, removes the previous loadSubscription from subscriptions, stores the new subscription and adds it as before. CompositeSubscription.remove both unsubscribes and drops the entry, so this cancels the stale load and stops the composite from growing with every reload.

deleteSelected returns early while a delete is running. Its success action now first marks the delete as over, and then finishes modify mode only if isActionModeActive() still reports it active. That check is already used in toggleItem. There is also a new failure action. It marks the delete as over too, and then passes the throwable on to errorLoggingAction, so errors are still logged exactly where they were. Marking the delete as over means clearing deleteSubscription and, if reloadPending is set, clearing it and calling loadWorkouts.

Tracing the earlier example with this in place: the user presses back, onActionModeFinished deselects and calls loadWorkouts, which sees the running delete and only sets reloadPending. When the batch ends, onDeleteFinished sees the flag and reloads, and the query no longer returns the two rows, because the delete probably marks them deleted. Modify mode is already inactive, so finish() is skipped. In the normal path, where the user stays in modify mode, onDeleteFinished finds no pending reload. finish() then runs, and onActionModeFinished deselects and reloads exactly as it does now.

I considered making onActionModeFinished itself wait for the delete. That would only cover one of the callers. SyncListener and the activity also call loadWorkouts, and a sync that lands mid-delete has the same stale-rows problem. Putting the deferral at the top of loadWorkouts covers every entry point with one check. onActionModeFinished keeps its code and only gets its comment extended to say that the reload may run later.

I also considered simply unsubscribing every load when a delete starts. That does not address a load that is requested after the delete begins, so a pending flag is still needed. With the flag, there is no reason to touch the loads at delete time at all.

How to decide whether a delete is running needs care, because the activity calls presenter.subscriptions.clear(). That unsubscribes everything, including a running delete, and neither of my callbacks would then fire. A plain null check on deleteSubscription would then block deletes and reloads for good. So isDeleteInProgress also requires that the subscription is not yet unsubscribed. After clear() it reports false, so the next loadWorkouts from the activity runs normally and resets the leftover reloadPending. Likewise, removing an old loadSubscription that clear() already dropped is harmless.

Ordering inside the callbacks matters. onDeleteFinished must run before finish(). Otherwise the onActionModeFinished triggered by finish() would still see the delete as running and defer the reload, so the reload would run only from the onDeleteFinished call that follows. With the delete marked over first, the reload runs immediately. One more case: a sync during the delete while modify mode stays open. Then onDeleteFinished reloads, and finish() immediately causes another reload. The second call cancels the first through the new load cancellation, so only one result is applied.

When the delete fails, the failure action clears the in-flight state and runs any pending reload, but modify mode stays open with its selection, as it does today. The user can then try again. The subscription comment on the field claims every call adds one subscription. That is no longer true, since a deferred load or an ignored second delete adds none. I am rewriting the comment to say so.

Callers see no change in signatures. loadWorkouts, onItemRemoved, toggleItem, subscriptions and errorLoggingAction stay public and keep their types, and the activity's subscribe with presenter.errorLoggingAction is untouched. The visible differences are the ones the task asks for. Reloads during a delete arrive after it. Superseded loads never reach PlanWorkoutsFunc. A second delete tap does nothing while the first runs.

Tests should cover three cases. First, a loadWorkouts call while a delete subscription is open creates no new query and produces exactly one load once the delete's success or failure action runs. Second, two back-to-back loadWorkouts calls leave only the second subscription in subscriptions, with the first unsubscribed. Third, after subscriptions.clear() during a delete, deleteSelected and loadWorkouts work again.

@@ -68,13 +68,30 @@
 
     public SelectableList<WorkoutEditorActivityItem> selectableList;
     /**
-     * Every call to loadWorkouts or deleteSelected adds one subscription here.
+     * Holds the current load and the current delete. A new load replaces the previous one here;
+     * a load deferred during a delete, or a delete ignored because one runs, adds nothing.
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * All subscriptions here pass errors to this action instead of their success action.
      */
     public ErrorLoggingAction errorLoggingAction = new ErrorLoggingAction();
+
+    /**
+     * The load started by the latest loadWorkouts call. An earlier load still in flight is
+     * cancelled when a new one starts, so an older result cannot overwrite a newer one.
+     */
+    Subscription loadSubscription;
+
+    /**
+     * The delete started by deleteSelected, until it has finished or failed.
+     */
+    Subscription deleteSubscription;
+
+    /**
+     * Set when a reload is asked for while a delete runs; the reload happens once it ends.
+     */
+    boolean reloadPending;
 
     @Override
     public final void checkAll() {
@@ -91,11 +108,28 @@
 
     @Override
     public final void deleteSelected() {
-        // Runs on the main thread and finishes modify mode.
+        // Only one delete runs at a time; a second request while one is in flight is ignored.
+        if (isDeleteInProgress()) {
+            return;
+        }
+        // Runs on the main thread. Modify mode is finished only if it is still active; if the
+        // user already left it, the reload asked for meanwhile runs from onDeleteFinished.
         rx.functions.Action1 onDeleted = new rx.functions.Action1() {
             @Override
             public final void call(Object result) {
-                WorkoutEditorPresenter.this.modifyModeView.finish();
+                WorkoutEditorPresenter.this.onDeleteFinished();
+                if (WorkoutEditorPresenter.this.modifyModeView.presenter.isActionModeActive()) {
+                    WorkoutEditorPresenter.this.modifyModeView.finish();
+                }
+            }
+        };
+        // A failed delete also ends the in-flight state, so a later delete or a deferred reload
+        // can run; the error itself still goes to errorLoggingAction.
+        rx.functions.Action1<Throwable> onDeleteFailed = new rx.functions.Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                WorkoutEditorPresenter.this.onDeleteFinished();
+                WorkoutEditorPresenter.this.errorLoggingAction.call(throwable);
             }
         };
         List<WorkoutEditorActivityItem> selectedItems = this.selectableList.getSelectedItems();
@@ -108,19 +142,33 @@
         }
         // ListSizeEmitter receives the whole list of per-item observables. The work is subscribed
         // on the io scheduler and its result is observed on the main thread.
-        Subscription subscription = Observable.create(new ListSizeEmitter(arrayList)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onDeleted, this.errorLoggingAction);
+        Subscription subscription = Observable.create(new ListSizeEmitter(arrayList)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onDeleted, onDeleteFailed);
+        this.deleteSubscription = subscription;
         this.subscriptions.add(subscription);
     }
 
     @Override
     public final void onActionModeFinished() {
         // The selection is cleared before reloading, so the fresh list starts with nothing
-        // selected.
+        // selected. If a delete is still running, loadWorkouts defers the reload until it ends.
         this.selectableList.deselectAll();
         loadWorkouts();
     }
 
     public final void loadWorkouts() {
+        // While a delete runs, a reload would still return the rows being deleted; it is
+        // deferred until the delete has finished or failed.
+        if (isDeleteInProgress()) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        // Only the newest load may update the list; an older one still in flight is cancelled
+        // and dropped from subscriptions.
+        if (this.loadSubscription != null) {
+            this.subscriptions.remove(this.loadSubscription);
+            this.loadSubscription = null;
+        }
         PlanWorkoutsFunc planWorkoutsFunc = new PlanWorkoutsFunc(this);
         // Both ids come from the view and limit the query to one plan day.
         long planDefinitionLocalId = this.view.getPlanDefinitionLocalId();
@@ -157,7 +205,26 @@
                 new Handler().post(new TooltipRunnable(workoutEditorPresenter));
             }
         }, this.errorLoggingAction);
+        this.loadSubscription = subscription;
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * A delete counts as running until its callbacks clear it or subscriptions is cleared.
+     */
+    private boolean isDeleteInProgress() {
+        return this.deleteSubscription != null && !this.deleteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the in-flight delete and runs a reload that was deferred while it ran.
+     */
+    private void onDeleteFinished() {
+        this.deleteSubscription = null;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadWorkouts();
+        }
     }
 
     public final void toggleItem(WorkoutEditorActivityItem workoutEditorActivityItem) {
